The calculator result handling in the target values editor repeats itself. Each of the three successful result paths ends with the same three lines that find the target values fragment by tag, give it a fresh copy of the machine and scroll it to the top. The feet-values path also writes out the distance from the coupling to foot 1 twice, inline, while the thermal path names it once. This makes the method harder to read, and the copies can drift apart when one is changed. The refresh and the distance should each be written once, with unchanged behaviour.

onActivityResult has three branches, one per calculator request code. Each branch does the same thing on RESULT_OK. It reads the extras, writes values into the machine returned by getMachine(), and then runs three identical statements. The first casts the result of getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG) to CommonEditTargetValuesFragment, the second calls setTemporaryValues(new ShaftMachine(getMachine())), and the third calls scrollToTop(). Only the thermal branch has a comment on that block, saying the cast has no null check. The other two copies carry no explanation.

The feet branch has a smaller case of the same problem. It computes the offsets as -(foot1 + ((getMachine().getLengthCToM() + getMachine().getLengthMToF1()) * angle)) for both the vertical and the horizontal axis, so the distance sum is written out in full twice. The thermal branch computes that same sum once into a local called dist and uses it. The comment in the feet branch even gives its worked example in terms of "dist 300", a name that the feet code does not actually have.

My aim is to say each of these things once. The refresh moves into one private method on the activity, with a short doc comment, and each branch calls it on its last line. The thermal branch's comment about the unchecked cast moves into that method so the remark stays next to the cast. In the branch, a two-line note replaces it. For the distance, I declare dist in the feet branch the same way the thermal branch does and use it in both offset lines. Both branches then write the formula the same way.

I considered a few alternatives. One is to store the fragment in a field when createFragment runs. That would change how the fragment is found after the activity is recreated, and the lookup by tag is what the base class and the createFragment comment rely on, so the lookup stays. Another is to hoist getMachine() into a local in every branch. That touches almost every line of the method for little gain and does nothing about the duplicated block. Adding a null check on the fragment would change behaviour, which this task is not about, so the cast stays unguarded exactly as before.

The new method runs the same statements in the same order: findFragmentByTag, then setTemporaryValues with a new ShaftMachine built from getMachine(), then scrollToTop. Each branch calls it at the same point as before, after all of its setters. The fragment therefore still gets a copy that already holds the new offsets and angles. RESULT_CANCELED and other result codes still never reach it, and unknown request codes still go to super.onActivityResult.

For the distance I need both versions to give the same numbers. Take foot1 0.10, foot2 0.30, a getLengthF1ToF2() of 200, and getLengthCToM() plus getLengthMToF1() equal to 300. Today the vertical angle is -(0.30 - 0.10) / 200 = -0.001, and the offset is -(0.10 + (300 * -0.001)) = 0.20. With dist = 300 the angle is unchanged and the offset is -(0.10 + (300 * -0.001)), again 0.20. The sum adds the same two operands in the same order, so the double result is bit-for-bit the same. The horizontal pair works the same way. No setter runs between the old inline reads, and the getters are probably plain accessors, so reading them once instead of twice changes nothing. A zero getLengthF1ToF2() still gives an infinite or NaN angle, as before.

Nothing outside the class changes. The static startActivityForResult, createFragment and the three onOpen methods are untouched, so the calls from the machine info screen, from the machine details fragment and from the test still compile and behave as they do now. The class comment at the top still describes what happens, because the tagged fragment still receives a new ShaftMachine and is scrolled to the top.

A test should confirm that the behaviour is unchanged. After a RESULT_OK for the feet request with the values above, the machine should hold a vertical offset of 0.20 and a vertical angle of -0.001, and the fragment's temporary values should show the same. The hot-to-cold and thermal paths should still reach the fragment, and a RESULT_CANCELED should leave the machine and the fragment as they were.

@@ -138,11 +138,9 @@
 					getMachine().setThermalGrowthVerticalOffset(verticalOffset);
 					getMachine().setThermalGrowthVerticalAngle(verticalAngle);
 
-					// The fragment is found by tag and cast without a null check, and it is handed
-					// a new ShaftMachine built from the current machine.
-					CommonEditTargetValuesFragment fragment = (CommonEditTargetValuesFragment) getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG);
-					fragment.setTemporaryValues(new ShaftMachine(getMachine()));
-					fragment.scrollToTop();
+					// The tagged fragment is handed a new ShaftMachine built from the current
+					// machine and scrolled to the top.
+					showUpdatedValues();
 				}
 				else if (resultCode == RESULT_CANCELED) {
 					Log.e(TAG, "REQ_CALC_THERMAL_GROWTH - RESULT_CANCELED");
@@ -175,13 +173,14 @@
 
 					// NOTE: Target offset and angle are calculated the same as Measurement Position offset and angle, except
 					//	we have to flip the sign of each value making it negative.
+					double dist = getMachine().getLengthCToM() + getMachine().getLengthMToF1();
 					double verticalAngle = -(verticalFoot2-verticalFoot1) / getMachine().getLengthF1ToF2();
 					// With the same inputs as the thermal branch (foot1 0.10, foot2 0.30, F1ToF2
 					// 200, dist 300) this gives angle -0.001 and offset -(0.10 + 300 * -0.001) =
 					// 0.20, exactly the negation of that branch's result.
-					double verticalOffset = -(verticalFoot1 + ((getMachine().getLengthCToM() + getMachine().getLengthMToF1()) * verticalAngle));
+					double verticalOffset = -(verticalFoot1 + (dist * verticalAngle));
 					double horizontalAngle = -(horizontalFoot2-horizontalFoot1) / getMachine().getLengthF1ToF2();
-					double horizontalOffset = -(horizontalFoot1 + ((getMachine().getLengthCToM() + getMachine().getLengthMToF1()) * horizontalAngle));
+					double horizontalOffset = -(horizontalFoot1 + (dist * horizontalAngle));
 
 					// Unlike the thermal branch, this one replaces both the vertical and the
 					// horizontal offsets and angles.
@@ -191,9 +190,7 @@
 					getMachine().setThermalGrowthHorizontalOffset(horizontalOffset);
 					getMachine().setThermalGrowthHorizontalAngle(horizontalAngle);
 
-					CommonEditTargetValuesFragment fragment = (CommonEditTargetValuesFragment) getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG);
-					fragment.setTemporaryValues(new ShaftMachine(getMachine()));
-					fragment.scrollToTop();
+					showUpdatedValues();
 				}
 				else if (resultCode == RESULT_CANCELED) {
 					Log.e(TAG, "REQ_CALC_FEET_VALUES - RESULT_CANCELED");
@@ -216,9 +213,7 @@
 					getMachine().setThermalGrowthHorizontalOffset(extras.getDouble("EXTRA_TARGET_HORIZONTAL_OFFSET"));
 					getMachine().setThermalGrowthHorizontalAngle(extras.getDouble("EXTRA_TARGET_HORIZONTAL_ANGLE"));
 
-					CommonEditTargetValuesFragment fragment = (CommonEditTargetValuesFragment) getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG);
-					fragment.setTemporaryValues(new ShaftMachine(getMachine()));
-					fragment.scrollToTop();
+					showUpdatedValues();
 				}
 				else if (resultCode == RESULT_CANCELED) {
 					Log.e(TAG, "REQ_CALC_HOT_TO_COLD - RESULT_CANCELED");
@@ -229,6 +224,17 @@
 				super.onActivityResult(requestCode, resultCode, intent);
 				break;
 		}
+	}
+
+	/**
+	 * Gives the tagged target values fragment a new ShaftMachine built from the current machine, so
+	 * it shows what a calculator just wrote, and scrolls it back to the top.
+	 */
+	private void showUpdatedValues() {
+		// The fragment is found by tag and cast without a null check.
+		CommonEditTargetValuesFragment fragment = (CommonEditTargetValuesFragment) getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG);
+		fragment.setTemporaryValues(new ShaftMachine(getMachine()));
+		fragment.scrollToTop();
 	}
 
 	@Override
